When a configuration is built from a template, the matched candidate facets are gathered in a plain hash set. The candidates have their IDs cleared, so two separate candidates that compare equal can collapse into one. One of the supplied facets then disappears without an error, and the "too many candidates" check counts too few. The hash set also adds the kept facets to the new configuration in hash order, not in the order they were supplied. Distinct candidate objects should each be kept and counted, and should appear in the order they were first matched.

In validateInstancesToCreate every TemplateFacet of the copied template is compared with every candidate in newInstances. Each candidate that passes validateInstanceAgainstTemplate goes into validInstances, which is a HashSet<IdentifiableElement>. The set has two jobs. It must keep a candidate only once when that candidate satisfies several templates, and its size is compared with templateFacetCount to reject requests that offer more distinct matching candidates than there are templates. Afterwards the set is iterated and each element is added to the configuration with addFacet.

A HashSet decides "same candidate" with equals and hashCode, but what the method means is "the same object offered twice". These are not the same thing here. Candidates reach this method with their IDs cleared; getTemplateFacetsAsIdentifiableElements does exactly that before offering them. If the element classes base equality on the ID or on content, which is probably the case for model elements, two separate candidates with null IDs or identical properties compare equal. The second one is then treated as a repeat and only logged at debug level. It never reaches the configuration, and validInstances.size() is smaller than the number of candidates that actually matched.

The iteration order is also a problem. HashSet order follows hash codes. If those are content-based, the order depends on field values. If they fall back to identity hashes, the order changes from run to run. Either way, the facets of the created configuration come out in an order unrelated to the order the caller supplied. Neither outcome is wanted: the order should be stable, and every distinct candidate should survive.

My plan is to split the two jobs. Membership is tracked with an identity-based set made from Collections.newSetFromMap(new IdentityHashMap<>()). Only the same object counts as a repeat, whatever equals says. Alongside it, a List<Facet> records each candidate the first time it is matched. The count check uses the size of that list, and the list is what gets added to the configuration. A repeat of the same object still returns false from add and still produces only the existing debug message. A first match still produces the info message and is now also appended to the list.

I considered keeping a single collection. A LinkedHashSet would fix the ordering but would still merge equal-but-distinct candidates. A bare List checked with contains would also use equals. Scanning the list with == would work, but it is quadratic and hides the intent. An identity set for membership plus a list for order states both rules directly, and both types come from java.util. The HashSet import is no longer needed, so it gives way to Collections and IdentityHashMap. The Set import stays because the identity set is declared as a Set.

Nothing else in the method changes. The per-template "No valid instances found" check still depends only on found. The ordering of elements in the result (configuration first, then the optional IsCustomizedBy relation) is unchanged, and so is the text of the count error. The candidates are still cast to Facet as before. The list is typed as Facet because every element added to it is already a Facet, so the final loop no longer needs its own cast.

Apart from the order in which the matched facets are added, callers will see a change in one case only: candidates that are distinct objects but compare equal. Suppose the templates are A and B, and the caller passes two content-identical copies x and y that both match A and B. If equals merges them, the present code keeps only x, finds 2 templates against 1 valid instance, passes, and creates a configuration with one facet, so y is lost. With the new lines both are kept: 2 is not less than 2, and x then y are added in that order.

Now suppose there is only template A and the same two copies are offered. Today the request passes with a single facet. With the new lines the count is 1 < 2, and the request fails with "The number of valid instances found 2 is minor of the number of template facets 1". That is the rejection the doc comment promises for more distinct candidates than templates.

The comments must match the code. The method's doc comment should say that candidates are told apart by identity and are added in first-match order. The comment on the add call should say the repeat rule applies to the same object only. The example comment above the count check should speak of distinct candidate objects.

A test should cover three cases. Two equal but separate candidate instances that both match should both end up as facets of the returned configuration. The configuration's facets should follow the order of first matching. The same object listed twice in newInstances should still be kept once and counted once. A further case with one template and two equal candidates should now give the 400 from the count check.

@@ -16,7 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -141,8 +142,10 @@
     }
     /**
      * Every element of newInstances must be a Facet, since each one is cast; the request fails
-     * with HTTP 400 when some TemplateFacet matches no candidate, or when more distinct candidates
-     * match than there are TemplateFacets.
+     * with HTTP 400 when some TemplateFacet matches no candidate, or when more distinct candidate
+     * objects match than there are TemplateFacets. Candidates are told apart by identity and not
+     * by equals, because their IDs are cleared and separate candidates may compare equal; the
+     * matched ones are added to the configuration in the order in which they were first matched.
      */
     @Override
     protected List<IdentifiableElement> validateInstancesToCreate(List<IdentifiableElement> newInstances)
@@ -172,7 +175,11 @@
         configuration.attachResource(
                 new IsDerivationOfImpl(configuration, configurationTemplate, propagationConstraint));
 
-        Set<IdentifiableElement> validInstances = new HashSet<>();
+        // Matched candidates are tracked by identity, not by equals: candidates carry no ID, so two
+        // separate candidates may compare equal and must still both be kept. The list remembers
+        // the order in which each candidate was first matched, which is the order of creation.
+        Set<IdentifiableElement> matchedInstances = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Facet> validInstances = new ArrayList<>();
         int templateFacetCount = 0;
         
         // The template is copied so that re-sourcing its ConsistsOf relations below leaves the
@@ -207,14 +214,17 @@
                     boolean valid = validateInstanceAgainstTemplate(tf, newFacet);
                     if(valid) {
                         found = true;
-                        // The set keeps a candidate once even when it matches several templates;
-                        // add returns false for the repeat, which is only logged.
-                        boolean added = validInstances.add(newFacet);
+                        // The identity set keeps a candidate object once even when it matches
+                        // several templates; add returns false for the repeat, which is only
+                        // logged, while a separate candidate that merely equals an earlier one is
+                        // still kept.
+                        boolean added = matchedInstances.add(newFacet);
                         if(!added) {
                             logger.debug(
                                     "Valid instance found (i.e. {}) for the template facet {}. Please note that this instance match also other template facets.",
                                     newFacet, tf);
                         } else {
+                            validInstances.add(newFacet);
                             logger.info("Valid instance found (i.e. {}) for the template facet {} ", newFacet, tf);
                         }
                     }
@@ -233,16 +243,18 @@
             }
         }
 
-        // Example: 2 TemplateFacets with 3 distinct matching candidates gives 2 < 3 and a 400; 2
-        // templates with 2 matches, or with 1 candidate matching both, passes.
+        // Example: 2 TemplateFacets with 3 distinct matching candidate objects gives 2 < 3 and a
+        // 400, even when some of them are equal; 2 templates with 2 matches, or with 1 candidate
+        // matching both, passes.
         if(templateFacetCount < validInstances.size()) {
             // There are not enough template facet to accommodate all instances provided
             throw new BadRequestException("The number of valid instances found " + validInstances.size()
                     + " is minor of the number of template facets " + templateFacetCount);
         }
 
-        for(IdentifiableElement ie : validInstances) {
-            configuration.addFacet((Facet) ie);
+        // Facets are added in first-match order, so the result does not depend on hash codes.
+        for(Facet validInstance : validInstances) {
+            configuration.addFacet(validInstance);
         }
 
         // The configuration is always the first element, and the optional service relation follows
